Expandable order detail rows (the order ID row and the other rows with an arrow and extra info lines) forget that they were opened. If a user expands one and scrolls it off screen, it comes back collapsed. A rebind of any kind does the same, and the arrow flips back to pointing down. On longer detail pages this makes the extra info frustrating to read. An opened row should stay open while the same list is shown, until the user closes it. Loading a fresh list with `inflate` should still start every row collapsed, as it does now.

Today `NormalContentViewHolderMore` keeps whether its info panel is open in a single `status` int on the holder. The shared click listener flips it between 0 and 1 and shows or hides `mLlInfos` to match. It also swaps the arrow between `arrow_up` and `arrow_down`. After setting the title and content, `bindView` resets everything: it hides `item_1` to `item_3`, sets `status = 0`, hides `mLlInfos` and puts `arrow_down` back. That reset is correct for recycling. Without it, a holder recycled from an expanded row would show someone else's panel open. But it also means the open state lives only as long as one binding of one holder.

RecyclerView rebinds constantly. It does so when a row scrolls out and back, when the holder is reused for another position, and on every `notifyDataSetChanged`. Each rebind of an expanded row collapses it, because the only record of "expanded" was the holder's `status`, and that belongs to whatever item the holder shows next. The open state needs to be kept per item, outside the holder, and read back on every bind.

The natural owner is the adapter. It outlives every holder and already holds the list of `OrderDetailInflateData`. I will give it a set of the items whose panel is open. The key is the item, not the position. A position only means something relative to one list, while the item object stays the same for as long as that list is shown. I will make it an identity set, built with `Collections.newSetFromMap` over an `IdentityHashMap`. That way I do not depend on whatever `equals` the bean may or may not define. Two rows that happen to carry the same title and content must not open together.

Holders are static nested classes and are built only from a view. I do not want to change their constructors. `NormalContentViewHolderID` chains to the parent constructor, and anything else that may build these holders should keep compiling. So the holder gets a plain `setExpandedItems` setter. `onCreateViewHolder` calls it right after creating a holder for `CONTENT_ID` or `CONTENT_MORE`. A holder that never gets the set behaves exactly as today and simply remembers nothing. The subclass inherits the field and the setter, and its `bindView` calls `super.bindView` first, so the ID row gets the behaviour with no extra code.

The holder also has to know which item it currently shows, so a tap can be credited to it. `bindView` will store the item in a new `mBoundData` field before anything else. The existing listener keeps its toggle logic untouched. After its if/else it calls a small `rememberExpanded` helper with `status == 1`. That helper adds the bound item to the shared set when the panel opens and removes it when it closes. It does nothing when either the set or the bound item is missing. I prefer this to rewriting the toggle into a shared show/hide method. The existing branches already read clearly, and leaving them alone keeps the change in one line.

On the bind side I keep the full reset exactly as it is, so the holder is always collapsed and consistent before anything item-specific happens. Then, at the end of the branch that has base infos, after rows 1 to 3 have been filled and made visible as needed, I check whether the item is in the set. If it is, the holder sets `status = 1`, shows `mLlInfos` and switches the arrow to `arrow_up`. These are the same three things a tap does, so the next tap closes it in one go. The comment about resetting status keeping the toggle in step stays true. The `bindView` javadoc, which promises the panel "stays closed until tapped", is no longer right, so I will reword it. The `status` field comment, which says `bindView` sets it back to 0, also changes, to say it is reset and then restored from the remembered state.

`inflate` will clear the set before replacing the list. The callers build a fresh list and call `inflate` once per screen. The detail, refund confirm, refund info and refund result screens all work this way, so a new list should open with everything collapsed. That matches what its comment already says about `notifyDataSetChanged` collapsing expanded rows. I will extend that comment to say the remembered rows are forgotten at that point. Clearing also stops the set from holding references to items from an earlier list.

Take an item with two base infos, shown at some position, that the user taps open. Under the present lines, `status` becomes 1, `mLlInfos` shows rows 1 and 2, and the arrow points up. After the row scrolls off and back, `bindView` runs again and the row is collapsed with `arrow_down`. Under the new lines the tap also puts that item in the set. On rebind the reset still runs, rows 1 and 2 are made visible inside the panel, and then the set lookup reopens the panel with `arrow_up` and `status = 1`. A second tap collapses it and takes the item out of the set, so the next rebind leaves it closed.

Now take a holder recycled from that expanded row onto another item with three base infos that was never opened. The reset collapses it and all three rows are filled. The set does not contain the new item, so the panel stays closed. That is the same result as today. The first row's item stays in the set, and if its row comes back it reopens, regardless of which holder ends up showing it.

There is one quirk in the present code that I have to make sure the new state cannot make worse. In the else branch for items without base infos, only the arrow is hidden. A listener attached to `mTvContent` during an earlier bind stays attached, so tapping the content can still open an empty panel. With the new lines that tap would also add the item to the set. But the restore check sits only inside the branch with base infos, so such an item is never reopened from the set. The quirk stays exactly as it is today and is not spread by the remembering.

Everything the other screens use is unchanged. `inflate` keeps its signature, `VHType` ordinals stay put, and the constructors stay as they are. Rows other than the two expandable types never touch the set. The new imports are `Collections`, `IdentityHashMap` and `Set`, all from `java.util` next to the existing `ArrayList`. I spell out the generic types inside `newSetFromMap` rather than relying on the diamond inside a method argument, which older compilers do not infer.

A test should pin down three things. First, expand a row, rebind the same position through `onBindViewHolder` with a fresh holder, and check that `mLlInfos` is visible and `status` is 1. Second, collapse it again, rebind, and check it is gone. Third, expand a row, call `inflate` with a new list, and check that every expandable row binds collapsed. One more case is worth covering: two distinct items with identical field values, where expanding one must not open the other.

@@ -24,6 +24,9 @@
 import com.quasarel.simple.order.bean.OrderDetailInflateData;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class OrderDetailAdapter extends RecyclerView.Adapter {
     /**
@@ -31,6 +34,13 @@
      * its contents.
      */
     ArrayList<OrderDetailInflateData> mListInflateData = new ArrayList<>();
+
+    /**
+     * Items whose expandable info panel the user has opened. Kept by identity so that an opened
+     * row is shown open again after it scrolls away or is rebound; inflate empties it.
+     */
+    final Set<OrderDetailInflateData> mExpandedItems =
+            Collections.newSetFromMap(new IdentityHashMap<OrderDetailInflateData, Boolean>());
 
     /**
      * viewType is the ordinal of a VHType, so reordering the enum changes which layout an existing
@@ -74,10 +84,14 @@
             // layout must contain every view that constructor looks up, including item_1 to
             // item_3.
             View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_order_detail_id_content, parent, false);
-            return new NormalContentViewHolderID(view);
+            NormalContentViewHolderID holder = new NormalContentViewHolderID(view);
+            holder.setExpandedItems(mExpandedItems);
+            return holder;
         } else if (viewType == VHType.CONTENT_MORE.ordinal()) {
             View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_order_detail_normal_content_more, parent, false);
-            return new NormalContentViewHolderMore(view);
+            NormalContentViewHolderMore holder = new NormalContentViewHolderMore(view);
+            holder.setExpandedItems(mExpandedItems);
+            return holder;
         } else if (viewType == VHType.SIMPLY_LINK.ordinal()) {
             View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_order_detail_simply_link, parent, false);
             return new SimplyLinkViewHolder(view);
@@ -126,10 +140,11 @@
 
     /**
      * The items are copied into the adapter's own list, so later changes to the caller's list are
-     * not shown until inflate is called again. notifyDataSetChanged rebinds every row, which also
-     * collapses any expanded NormalContentViewHolderMore rows.
+     * not shown until inflate is called again. The remembered expanded rows are forgotten, so
+     * notifyDataSetChanged rebinds every row with all NormalContentViewHolderMore rows collapsed.
      */
     public void inflate(ArrayList<OrderDetailInflateData> list) {
+        mExpandedItems.clear();
         mListInflateData.clear();
         mListInflateData.addAll(list);
         notifyDataSetChanged();
@@ -350,9 +365,35 @@
 
         /**
          * 0 means the info rows are collapsed and 1 means they are expanded. The click listener
-         * toggles it and bindView sets it back to 0.
+         * toggles it; bindView sets it back to 0 and then to 1 if the bound item was left open.
          */
         int status = 0;
+
+        /**
+         * Shared with the adapter and holding the items whose panel is open. Null when the holder
+         * is used on its own, in which case the open state is not remembered across binds.
+         */
+        Set<OrderDetailInflateData> mExpandedItems;
+
+        /**
+         * Item shown by the last bindView, so a tap can be recorded against it.
+         */
+        OrderDetailInflateData mBoundData;
+
+        public void setExpandedItems(Set<OrderDetailInflateData> expandedItems) {
+            mExpandedItems = expandedItems;
+        }
+
+        void rememberExpanded(boolean expanded) {
+            if (mExpandedItems == null || mBoundData == null) {
+                return;
+            }
+            if (expanded) {
+                mExpandedItems.add(mBoundData);
+            } else {
+                mExpandedItems.remove(mBoundData);
+            }
+        }
 
         public NormalContentViewHolderMore(View itemView) {
             super(itemView);
@@ -394,6 +435,8 @@
                     NormalContentViewHolderMore.this.mLlInfos.setVisibility(View.GONE);
                     NormalContentViewHolderMore.this.mIvMore.setImageResource(R.drawable.arrow_down);
                 }
+                // Record the new state against the bound item so a later bind can restore it.
+                NormalContentViewHolderMore.this.rememberExpanded(NormalContentViewHolderMore.this.status == 1);
             }
         };
 
@@ -402,10 +445,12 @@
          * holder may be recycled from an expanded row or from an item with more info entries. Only
          * then does it show as many rows as there are entries. For example, with two base infos,
          * rows 1 and 2 are filled and visible, row 3 stays hidden, and the panel stays closed
-         * until tapped.
+         * until tapped, unless the user had already opened it for this item, in which case it is
+         * opened again.
          */
         @Override
         public void bindView(OrderDetailInflateData inflateData) {
+            mBoundData = inflateData;
             mTvTitle.setText(inflateData.getTitle());
             mTvContent.setText(inflateData.getContent());
             mLlInfo1.setVisibility(View.GONE);
@@ -435,6 +480,13 @@
                     mTvTitle3.setText(inflateData.getBaseInfos().get(2).getTitle());
                     mTvContent3.setText(inflateData.getBaseInfos().get(2).getInfo());
                 }
+                // Reopen the panel if the user opened it for this item before the row was
+                // recycled or scrolled away.
+                if (mExpandedItems != null && mExpandedItems.contains(inflateData)) {
+                    status = 1;
+                    mLlInfos.setVisibility(View.VISIBLE);
+                    mIvMore.setImageResource(R.drawable.arrow_up);
+                }
             } else {
                 mIvMore.setVisibility(View.GONE);
             }
